The two static await helpers in NativeInterface, one for control transfers and one for iso transfers, each carry a full copy of the same wait, cancel and confirm loop. The copies differ only in which native calls they make, the poll timeout and the wording of their messages. The loop is subtle, with many magic result codes and a counter whose bounds need care, so any fix to one copy can silently miss the other. The helpers should share a single implementation so both kinds of transfer follow the same rules. Results, printed messages and timeouts must stay exactly as they are today.

Both helpers run the same state machine. Each poll calls the native wait under the instance monitor. A result of 7 restarts the loop, and a result of 0 ends it. The first other result triggers one cancellation request: -1 keeps success true, and anything else marks failure. After that, every wait result other than 0 and 7 reads the transfer status, and a status of 3 confirms the cancellation. A counter starting at 10 gives up once it has gone below 1. The return value is -1 on failure, 1 if a cancellation was requested, and 0 otherwise.

That logic appears twice, nearly line for line. The control version calls waitControlTransferComplete with 800 ms, cancelControlTransfer and getControlTransferStatus. The iso version calls waitIsoTransferComplete with the id and 100 ms, cancelIsoTransfer and getIsoTransferStatus, all keyed by transferId. Apart from those calls, the only differences are in the printed text.

The root problem is duplication of a loop that is hard to read. The constants 7, 0, -1, -5, 3 and 10 appear in both copies. The long explanatory comments sit only on the control copy, so anyone reading the iso copy has to cross-reference them. A change to the restart rule or to the counter would have to be made twice, and nothing enforces that.

I plan to keep a single loop in a private static method, awaitOrCancel. It takes the NativeInterface to synchronise on, a small private interface describing the pending transfer, and the poll timeout. The interface exposes a wait with a timeout, a cancel, a status read, and two labels for the messages. Each public helper becomes a thin delegate that builds an anonymous implementation of that interface over the matching native calls and passes its own poll timeout.

The code offers a simpler option: pass a boolean or a transfer id to one method and branch on it at every native call. I prefer the interface. A boolean would scatter if statements through the loop, and the control path has no id at all, so it would need a sentinel value. A lambda cannot work because the interface has several methods. Anonymous classes are the plain choice for this Android code.

The message wording is the awkward part. For iso transfers every message starts with "Transfer " plus the id, so a single label of "Transfer " + transferId reproduces them all. For control transfers four messages start with "Control transfer", but the giving-up message after a non -1 wait result starts with just "Transfer". To keep every printed text unchanged, the interface carries a separate failureLabel. The control delegate returns "Transfer" there and "Control transfer" from label. The iso delegate returns the same string from both.

The magic numbers become private constants next to the native declarations. WAIT_RESULT_COMPLETE is 0, WAIT_RESULT_CANCELLABLE is -1, WAIT_RESULT_RESTART is 7, CANCEL_RESULT_NOT_ACTIVE is -5, STATUS_CANCELLED is 3 and CANCEL_STATUS_CHECKS is 10. The two poll timeouts become CONTROL_POLL_TIMEOUT_MSEC at 800 and ISO_POLL_TIMEOUT_MSEC at 100. The names describe only what the loop does with each code, not guesses about what the native side means. The values stay identical, so the comparisons behave exactly as before.

The locking must not shift. Today only the wait call sits inside synchronized (nativeInterface), and the cancel and status calls run outside it. In the shared loop the synchronized block still wraps only transfer.waitComplete(pollTimeout), and it still locks the NativeInterface instance, not the anonymous transfer object. Locking the wrong object would quietly break the mutual exclusion with other code that locks the instance. That is why awaitOrCancel takes the NativeInterface explicitly rather than reaching it through the transfer.

The comment about the lock says other threads are held off for up to 800 ms per poll. That is only true for control transfers now that the loop is shared, so I reword it to name pollTimeout and give 800 for control and 100 for iso. The header comment at the top of the class says each helper polls on its own, so it changes to say both go through one shared loop. The remark that the iso status is read for that transfer id only moves into the iso delegate's status method, where it still applies. The other comments on the control loop describe logic that does not change and stay as they are.

Callers must notice nothing. UsbAudioControl calls awaitControlTransferOrCancel with UsbAudioConfigurator.nativeInterface and compares the result with 0. DataMover calls awaitIsoTransferOrCancel with that instance and an int id. Both signatures keep their names, return types and parameter types. Marking the parameters final, so the anonymous classes can capture them, does not change the method signatures. Tests shadow NativeInterface's native methods through a Robolectric shadow. The delegates still call those same instance methods, so the shadowed behaviour is unaffected.

Here is a worked case. A control transfer whose wait returns -1 prints "Control transfer did not complete (status=-1) --> try to cancel." Suppose the cancel then returns 0, so the cancellation flag is set, and the next wait returns -1 while the status reads 3. The loop prints "Control transfer cancellation confirmed." and returns 1. The shared loop gives the same lines and the same 1, because label() yields "Control transfer" and the same constants steer the branches. Now an iso transfer with id 2 whose first wait returns -2 and whose cancel returns -5. Today it prints "Transfer 2 did not complete (status=-2) --> try to cancel and giving up." and then "Transfer 2 not active anymore --> completed somehow?", and returns -1. The shared loop prints the same two lines through failureLabel() and label(), and returns -1 because success is false.

The edge cases still behave as before. A wait result of 7 still continues without touching the flag or the counter. A 0 after a cancellation request still ends through the completion branch and returns 1 when success held. The counter still takes values 10 down to 0 across eleven status checks and gives up on the one that sees 0. I leave the unbounded restart on 7 alone. It is existing behaviour, and this work is meant to preserve behaviour, not change it.

A test should drive the shadowed native methods through scripted sequences and run the same sequences through both public helpers. It should check the return value and the exact printed lines. The cases should cover immediate completion, -1 then a confirmed cancel, a failing code then -5, and a status that never reaches 3 so the counter runs out. For the counter case it should check that exactly eleven status reads happen before the loop gives up. It should also pin down the control-only "Transfer did not complete" wording, which is the easiest detail to lose in the merge.

@@ -3,9 +3,9 @@
  * selection, interface claiming, descriptor reads, and control and isochronous transfers, with
  * isochronous transfers addressed by integer ids. The constructor loads the library. If loading
  * fails, it logs the error instead of throwing, so the object is still built. Two static helpers
- * drive a submitted transfer to an end. Each one polls the native wait call while holding the
- * instance's monitor, asks for cancellation once when a poll reports trouble, and then polls the
- * transfer status for a bounded number of rounds.
+ * drive a submitted transfer to an end through one shared loop. The loop polls the native wait
+ * call while holding the instance's monitor, asks for cancellation once when a poll reports
+ * trouble, and then polls the transfer status for a bounded number of rounds.
  */
 package de.dalvarix.usbaudio.library;
 
@@ -13,6 +13,22 @@
 
 public class NativeInterface {
 
+    // Result codes of the native wait, cancel and status calls that the await loop acts on.
+    // A wait result of 7 restarts the poll, 0 ends it as completed, and -1 asks for a
+    // cancellation without counting as a failure.
+    private static final int WAIT_RESULT_COMPLETE = 0;
+    private static final int WAIT_RESULT_CANCELLABLE = -1;
+    private static final int WAIT_RESULT_RESTART = 7;
+    // A cancel result of -5 reports that the transfer is not active anymore.
+    private static final int CANCEL_RESULT_NOT_ACTIVE = -5;
+    // A status of 3 confirms a requested cancellation.
+    private static final int STATUS_CANCELLED = 3;
+    // Starting value of the counter of status checks after cancellation is requested.
+    private static final int CANCEL_STATUS_CHECKS = 10;
+
+    // Poll timeouts of the native wait calls, in milliseconds.
+    private static final int CONTROL_POLL_TIMEOUT_MSEC = 800;
+    private static final int ISO_POLL_TIMEOUT_MSEC = 100;
 
     public native int init(int p0, boolean p1);
     public native int createDeviceList();
@@ -65,43 +81,87 @@
         }
     }
 
+    // One pending transfer as the shared await loop sees it: how to wait for it, cancel it and
+    // read its status, and how to name it in the progress messages.
+    private interface PendingTransfer {
+        int waitComplete(int timeout_msec);
+        int cancel();
+        int status();
+        // Name used in every message except the one about giving up after a failed wait.
+        String label();
+        // Name used in the message about giving up after a failed wait.
+        String failureLabel();
+    }
+
     // Waits for the control transfer, cancelling it if it does not complete.
     // Returns -1 on failure, 1 if a cancellation was requested, otherwise 0.
-    public static int awaitControlTransferOrCancel(NativeInterface nativeInterface) {
+    public static int awaitControlTransferOrCancel(final NativeInterface nativeInterface) {
+        return awaitOrCancel(nativeInterface, new PendingTransfer() {
+            @Override
+            public int waitComplete(int timeout_msec) {
+                return nativeInterface.waitControlTransferComplete(timeout_msec);
+            }
+
+            @Override
+            public int cancel() {
+                return nativeInterface.cancelControlTransfer();
+            }
+
+            @Override
+            public int status() {
+                return nativeInterface.getControlTransferStatus();
+            }
+
+            @Override
+            public String label() {
+                return "Control transfer";
+            }
+
+            @Override
+            public String failureLabel() {
+                return "Transfer";
+            }
+        }, CONTROL_POLL_TIMEOUT_MSEC);
+    }
+
+    // Drives one transfer to an end: polls the wait call under the instance monitor, requests a
+    // cancellation once when a poll reports trouble, then checks the status a bounded number of
+    // times. Returns -1 on failure, 1 if a cancellation was requested, otherwise 0.
+    private static int awaitOrCancel(NativeInterface nativeInterface, PendingTransfer transfer, int pollTimeout) {
         boolean completedSomehow = false;
         boolean success = true;
         boolean cancellationRequest = false;
         // This counts status checks after cancellation is requested. Checks that run with values
         // 10 down to 1 keep waiting, and the eleventh check, which sees 0, gives up.
-        int cancelTimeout = 10;
+        int cancelTimeout = CANCEL_STATUS_CHECKS;
         while (!completedSomehow) {
             int complete;
             // Only the wait runs under the instance monitor, so other threads locking this
-            // instance are held off for up to 800 ms per poll. The cancel and status calls below
-            // run outside the lock.
+            // instance are held off for up to pollTimeout ms per poll (800 for control transfers,
+            // 100 for iso transfers). The cancel and status calls below run outside the lock.
             synchronized (nativeInterface) {
-                complete = nativeInterface.waitControlTransferComplete(800);
+                complete = transfer.waitComplete(pollTimeout);
             }
             // A result of 7 restarts the loop without touching the cancellation flag or the
             // counter.
-            if (complete == 7) continue;
-            if (complete == 0) {
+            if (complete == WAIT_RESULT_RESTART) continue;
+            if (complete == WAIT_RESULT_COMPLETE) {
                 completedSomehow = true;
             } else if (!cancellationRequest) {
                 // A -1 result leaves success true, so a confirmed cancellation later returns 1.
                 // Any other non-zero result marks failure, and the method returns -1 whatever the
                 // cancellation does.
-                if (complete == -1) {
-                    System.out.println("Control transfer did not complete (status=" + complete + ") --> try to cancel.");
+                if (complete == WAIT_RESULT_CANCELLABLE) {
+                    System.out.println(transfer.label() + " did not complete (status=" + complete + ") --> try to cancel.");
                 } else {
-                    System.out.println("Transfer did not complete (status=" + complete + ") --> try to cancel and giving up.");
+                    System.out.println(transfer.failureLabel() + " did not complete (status=" + complete + ") --> try to cancel and giving up.");
                     success = false;
                 }
-                int cancelRes = nativeInterface.cancelControlTransfer();
+                int cancelRes = transfer.cancel();
                 // When the cancel call returns -5, the loop ends without setting the cancellation
                 // flag. So a -1 wait result followed by -5 returns 0.
-                if (cancelRes == -5) {
-                    System.out.println("Control transfer not active anymore --> completed somehow?");
+                if (cancelRes == CANCEL_RESULT_NOT_ACTIVE) {
+                    System.out.println(transfer.label() + " not active anymore --> completed somehow?");
                     completedSomehow = true;
                 } else {
                     cancellationRequest = true;
@@ -110,11 +170,11 @@
                 // Once cancellation is requested, a later wait result of 0 still ends the loop
                 // through the first branch, returning 1 if success held. Only other non-zero
                 // results reach this status check.
-                if (nativeInterface.getControlTransferStatus() == 3) {
-                    System.out.println("Control transfer cancellation confirmed.");
+                if (transfer.status() == STATUS_CANCELLED) {
+                    System.out.println(transfer.label() + " cancellation confirmed.");
                     completedSomehow = true;
                 } else if (cancelTimeout <= 0) {
-                    System.out.println("Control transfer cancellation timed out after some tries, giving up.");
+                    System.out.println(transfer.label() + " cancellation timed out after some tries, giving up.");
                     success = false;
                     completedSomehow = true;
                 }
@@ -128,47 +188,34 @@
 
     // Waits for the given iso transfer, cancelling it if it does not complete.
     // Returns -1 on failure, 1 if a cancellation was requested, otherwise 0.
-    public static int awaitIsoTransferOrCancel(NativeInterface nativeInterface, int transferId) {
-        boolean completedSomehow = false;
-        boolean success = true;
-        boolean cancellationRequest = false;
-        int cancelTimeout = 10;
-        while (!completedSomehow) {
-            int complete;
-            synchronized (nativeInterface) {
-                complete = nativeInterface.waitIsoTransferComplete(transferId, 100);
-            }
-            if (complete == 7) continue;
-            if (complete == 0) {
-                completedSomehow = true;
-            } else if (!cancellationRequest) {
-                if (complete == -1) {
-                    System.out.println("Transfer " + transferId + " did not complete (status=" + complete + ") --> try to cancel.");
-                } else {
-                    System.out.println("Transfer " + transferId + " did not complete (status=" + complete + ") --> try to cancel and giving up.");
-                    success = false;
-                }
-                int cancelRes = nativeInterface.cancelIsoTransfer(transferId);
-                if (cancelRes == -5) {
-                    System.out.println("Transfer " + transferId + " not active anymore --> completed somehow?");
-                    completedSomehow = true;
-                } else {
-                    cancellationRequest = true;
-                }
-            } else {
+    public static int awaitIsoTransferOrCancel(final NativeInterface nativeInterface, final int transferId) {
+        return awaitOrCancel(nativeInterface, new PendingTransfer() {
+            @Override
+            public int waitComplete(int timeout_msec) {
+                return nativeInterface.waitIsoTransferComplete(transferId, timeout_msec);
+            }
+
+            @Override
+            public int cancel() {
+                return nativeInterface.cancelIsoTransfer(transferId);
+            }
+
+            @Override
+            public int status() {
                 // The status is read for this transfer id only, so other transfers in flight do
-                // not affect when this loop ends.
-                if (nativeInterface.getIsoTransferStatus(transferId) == 3) {
-                    System.out.println("Transfer " + transferId + " cancellation confirmed.");
-                    completedSomehow = true;
-                } else if (cancelTimeout <= 0) {
-                    System.out.println("Transfer " + transferId + " cancellation timed out after some tries, giving up.");
-                    success = false;
-                    completedSomehow = true;
-                }
-                --cancelTimeout;
-            }
-        }
-        return success ? cancellationRequest ? 1 : 0 : -1;
+                // not affect when the loop ends.
+                return nativeInterface.getIsoTransferStatus(transferId);
+            }
+
+            @Override
+            public String label() {
+                return "Transfer " + transferId;
+            }
+
+            @Override
+            public String failureLabel() {
+                return "Transfer " + transferId;
+            }
+        }, ISO_POLL_TIMEOUT_MSEC);
     }
 }
